The handling of a change in the toolbar, agent locator or agent direction binding is written out three times, and the copies differ only in which pending-work bit they set. A fix to the field check or the locking has to be repeated in each copy and can easily miss one. Keep that rule in a single place, with the same results for every child and field id.

The three private handlers onChangeToolbar, onChangeAgentLocator and onChangeAgentDirection have the same body. Each one compares its int argument with 0, takes this object's monitor, ORs one bit into dirtyFlags and returns true; for any other argument it returns false and leaves the mask alone. The only real difference is the bit: 1, 2 or 4. The comment that explains the rule sits only in the toolbar handler, so someone reading the other two has to notice for themselves that it applies there as well.

I want one handler that takes the field id and the bit, called from the three branches that call the separate ones today. The bit then stands next to the cast of the binding it belongs to, which makes the pairing easy to check: 4 beside PaymentRequest, 2 beside OptInDataCreator, 1 beside ToolbarUpgradeAccountBinding. I could keep the three methods as one-line wrappers around a shared helper, but they would add names without adding any rule. Deriving the bit by shifting 1 by the child's id is another option, but it would tie the mask layout to the id numbering by arithmetic, and a literal at each call is plainer to read.

Take a mask of 0 and a locator change with field id 0. Today onChangeAgentLocator(0) leaves the mask at 2 and returns true; the shared handler called with 0 and 2 does exactly the same. If a toolbar change with field id 0 follows, the mask becomes 3 in both versions, because the bits are still combined with OR. With field id 5 on the direction binding, the present method returns false without entering the synchronized block, and the shared one also returns false with the mask as it was.

A few details have to stay put. The casts of obj in each branch look idle, since their results are not read, but they do fail on an object of the wrong type, so I leave them where they are, ahead of the call. The arithmetic on state and counter that follows the locator and toolbar calls is also untouched, which is why those two branches keep their changed local instead of returning directly. The bit parameter is a long to match the literal's use against dirtyFlags, and the int literals at the calls widen without a cast. The handlers are private, so no other class can be calling them by name.

A test should pin down the pairing of child and bit, as that is the one thing a slip here could break. Starting from a cleared mask, it would send field id 0 for each child in turn and expect true with 1, 2 and 4 respectively, then send two children in a row and expect the combined value. It should also send a nonzero field id for each child and expect false with the mask unchanged. The mask is probably easiest to observe through reflection, given that the bits are not otherwise told apart from outside.

@@ -214,50 +214,32 @@
                     return false;
                 }
                 PaymentRequest paymentRequest = (PaymentRequest) obj;
-                return onChangeAgentDirection(i2);
+                return onChildChange(i2, 4);
             }
             OptInDataCreator optInDataCreator = (OptInDataCreator) obj;
-            boolean changed = onChangeAgentLocator(i2);
+            boolean changed = onChildChange(i2, 2);
             int i6 = state + 77;
             counter = i6 % 128;
             int i7 = i6 % 2;
             return changed;
         }
         ToolbarUpgradeAccountBinding toolbar = (ToolbarUpgradeAccountBinding) obj;
-        boolean changed = onChangeToolbar(i2);
+        boolean changed = onChildChange(i2, 1);
         int i6 = state + 73;
         counter = i6 % 128;
         int i7 = i6 % 2;
         return changed;
     }
 
-    private boolean onChangeToolbar(int i) {
+    private boolean onChildChange(int i, long flag) {
+        // The flag is the mask bit of the child that changed: 1 for the toolbar, 2 for the agent
+        // locator and 4 for agent direction.
         // Only field id 0 counts as a change; any other field id leaves the mask alone and returns
         // false. The bits are independent, so if the toolbar and locator both change, the mask
         // becomes 1 | 2 = 3.
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAgentLocator(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAgentDirection(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
